Incoming push messages only produce a notification when they carry a notification payload. A message that arrives with just its key/value entries (a nextActivity entry plus a title and a body, say) is dropped silently, even though the id selection already reads those entries. The server team wants to send such messages and still have the user see them. When there is no notification payload but the entries hold a title or a body, a notification should be shown from them, under the same id rule. Messages that do carry a payload should behave exactly as they do now.

Today a(b_2) does two things. First it picks an id from the map returned by c(). It starts at 101, switches to 100 for the DownloadableContent activity name, and stays 101 for InAppPurchase or any other value. Then, only if d() is non-null, it reads d().b as the title and d().a as the body. It builds through NotificationHelper.createBuilder with that id and calls show with the same id. If d() is null the method just ends. The id is worked out and thrown away, and the entries in c() are never shown to the user.

That is the gap. A message can carry everything needed in c(). The code already treats c() as the source of the routing decision, so it is natural to let it supply the visible text as well when d() has nothing to offer. I want the d() path to stay first and unchanged, and to add a fallback only for the case where d() is null.

I put the fallback as an else-if on the d() check rather than merging the two sources field by field. If d() exists, its title and body win, just as today, even when c() also has title or body keys. Merging would quietly change what existing payload messages display, and the task asks for that to stay put. The fallback fires only when c() contains a "title" or a "body" key. A message with neither key and no d() still shows nothing, which matches the current behaviour for messages meant only to route or carry data. Requiring both keys seemed too strict, because a body-only message is still worth showing. A missing counterpart becomes an empty string, and so does a key whose value is null. That mirrors how sendDeviceInfo already falls back to "" for a missing advertisingId.

Building and showing the notification would otherwise be written twice, so I move the createBuilder, b, a and show sequence into a private showNotification(title, body, id) at the end of the class. Both branches call it. The calls inside it are the same ones made today, in the same order, still using getApplicationContext(), so the payload path produces the same builder calls as before. The comment that says the id goes to both createBuilder and show now sits where that is done, and the comment at the call site only says the id is handed on. A small static getDataString reads one key from c() and turns it into a string. The existing code casts c().get(...) to String, but I don't want to depend on the exact declared type of that map. Calling toString on a non-null value works either way.

The key names "title" and "body" get private constants at the top of the class. They are used in both the condition and the reads, and a typo in one place would silently disable the fallback. The class header comment describes a(b_2) as showing only when d() is non-null. That is no longer true, so I rewrite that sentence to name both sources and the order between them. The rest of the header, about a(String), stays as it is.

Take two examples. A message with d() null and c() holding nextActivity "com.evritro.activities.DownloadableContent", title "New pack" and body "Ready" shows nothing today. With the fallback it shows a notification under id 100, titled "New pack", with body "Ready". A message with d() null and c() holding only title "Sale" shows nothing today and will show id 101 with title "Sale" and an empty body. A message whose d() is non-null behaves identically in both versions, whatever c() holds.

Nothing outside the method changes behaviour. a(String), sendDeviceInfo, the stored preferences and the topic call are untouched, and no public or overridden signature moves. The two new methods are private.

A test should pin down four cases. When d() is non-null, its title and body are used even if c() also has title and body keys. When d() is null and c() has both keys, they are shown under the id chosen from nextActivity. When only one key is present, the other is empty. When d() is null and neither key is present, show is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messaging callbacks for the app. a(b_2) picks a notification id from a
- * nextActivity entry and, when d() is non-null, shows its title and body through
- * NotificationHelper under that id. a(String) saves the token in the AppPrefs preferences, then
+ * nextActivity entry and shows a title and body through NotificationHelper under that id: from
+ * d() when it is non-null, otherwise from title and body entries in c() when either is present.
+ * a(String) saves the token in the AppPrefs preferences, then
  * tries to hand it with device details to native code, ignoring the linkage errors that loading
  * native code or its classes can raise.
  */
@@ -25,6 +26,10 @@
 
 public class EvritroFirebaseMessagingService extends FirebaseMessagingService
 {
+	// Keys in c() read for the title and body when a message has no d() payload.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
+	
 	@Override
 	public void a(b_2 remoteMessage)
 	{
@@ -57,12 +62,18 @@
 	        String title = remoteMessage.d().b;
 	        String body = remoteMessage.d().a;
 	        
-	        // The id chosen above goes to both createBuilder and show, so the nextActivity entry
-	        // decides both.
-	        g builder = NotificationHelper.getInstance(getApplicationContext()).createBuilder(getApplicationContext(), id);
-	        builder.b(body);
-	        builder.a(title);
-	        NotificationHelper.getInstance(getApplicationContext()).show(getApplicationContext(), builder, id);
+	        // The id chosen above is handed to showNotification, so the nextActivity entry decides it.
+	        showNotification(title, body, id);
+	    }
+	    // Without a d() payload the message is shown from its title and body entries, when at
+	    // least one of them is present; a missing one becomes an empty string.
+	    else if(remoteMessage.c().containsKey(DATA_KEY_TITLE) ||
+	    		remoteMessage.c().containsKey(DATA_KEY_BODY))
+	    {
+	        String title = getDataString(remoteMessage, DATA_KEY_TITLE);
+	        String body = getDataString(remoteMessage, DATA_KEY_BODY);
+	        
+	        showNotification(title, body, id);
 	    }
 	}
 	
@@ -129,4 +140,20 @@
 	public void a()
 	{
 	}
+	
+	private void showNotification(String title, String body, int id)
+	{
+		// The same id goes to both createBuilder and show.
+		g builder = NotificationHelper.getInstance(getApplicationContext()).createBuilder(getApplicationContext(), id);
+		builder.b(body);
+		builder.a(title);
+		NotificationHelper.getInstance(getApplicationContext()).show(getApplicationContext(), builder, id);
+	}
+	
+	private static String getDataString(b_2 remoteMessage, String key)
+	{
+		Object value = remoteMessage.c().get(key);
+		
+		return (value != null) ? value.toString() : "";
+	}
 }
